A partial ring arc always finishes at the same fixed angle, so raising the sweep moves its beginning backwards. That suits a countdown but not a progress ring that should grow forward from a fixed start. Let callers choose that behaviour, leaving existing rings unchanged.

The only thing that places a partial arc is startAngle, computed as Math.PI * (1-sweep) * 2 - Math.PI/2. Since the sweep is subtracted there, the start moves while the far end stays at 3π/2. At sweep 0.25 the arc starts at π and spans π/2; at 0.5 it starts at π/2. A ring meant to fill up therefore grows backwards from its end, and a caller has no clear way to ask for the opposite.

I want a per-ring choice of which end is held still. When the start is held, startAngle is simply -π/2 whatever the sweep, so 0.25 covers -π/2 to 0 and 0.5 covers -π/2 to π/2. Rotating the whole Visual from outside could give the same picture, but the caller would have to recompute the rotation on every sweep change, repeating the angle arithmetic that belongs here. Another constructor argument would also work, but the choice is optional, and a chainable setter keeps construction as it is. In both modes the angles still increase from the start, so the order in which the points are laid out does not flip.

The default has to remain the held end. StatusPane builds its counter with three arguments and then only sets colour and sweep, so it keeps the formula it has today. The setter must mark the vertices dirty when the choice really changes, otherwise a ring already built would keep its old shape until the sweep next moved. Setting the same value again need not trigger a rebuild. The comment saying the arc always ends at 3π/2 stops being true and has to describe both cases.

The extremes need no special handling. At sweep 1 both modes start at -π/2 and close the circle; at sweep 0 the span is zero in both, so the ring is empty either way. A test should pin the first and last angles at 0.25 in each mode, the match at 1, and that switching modes without touching the sweep still changes the vertices at the next draw.

@@ -22,6 +22,9 @@
 
 	private float sweep = 1f;
 	private boolean dirty = true;
+
+	//whether a partial arc keeps its start in place, rather than its end
+	private boolean anchorStart = false;
 
 	private SmartTexture texture;
 
@@ -88,9 +91,10 @@
 		vertices[2] = 0.5f;
 		vertices[3] = 0.5f;
 
-		// The arc always ends at 3π/2 and shrinks back toward that end. With sweep 0.25 it starts
-		// at π and spans π/2; with sweep 1 it starts at -π/2 and closes the circle.
-		double startAngle = Math.PI * ((1-sweep)) * 2 - Math.PI/2;
+		// By default the arc ends at 3π/2 and shrinks back toward that end. With sweep 0.25 it
+		// starts at π and spans π/2; with sweep 1 it starts at -π/2 and closes the circle.
+		// With anchorStart it always starts at -π/2, so sweep 0.25 spans -π/2 to 0.
+		double startAngle = anchorStart ? -Math.PI/2 : Math.PI * ((1-sweep)) * 2 - Math.PI/2;
 
 		for (int i = 0; i <= nTris; i++){
 
@@ -141,6 +145,16 @@
 
 	}
 
+	// If true, the arc grows forward from a fixed start as the sweep rises. If false, which is the
+	// default, its end is fixed and the start moves instead.
+	public RingArc anchorStart( boolean anchorStart ){
+		if (anchorStart != this.anchorStart){
+			this.anchorStart = anchorStart;
+			dirty = true;
+		}
+		return this;
+	}
+
 	public void setSweep( float sweep ){
 		// Changes under 0.0005 are ignored, so the vertices are not rebuilt every frame. A move to
 		// exactly 0 or 1 always applies, so the arc can end fully empty or fully closed.
